The income entry row only knows three entry types. For any other type it sets the date but leaves the title, amount and amount colour from whatever entry the recycled row showed before, so a new kind of entry from the server appears with another entry's name and money. Entries of types 1 and 3 without a patient name also read as "description-null" or "description-". Every entry should get a complete row. Unknown types should show their description and an unsigned amount in the neutral text colour, and the patient part should be dropped when there is no name.

Level1Item.convert formats an income entry with an if / else-if chain on item.type. Type 1 sets the title to typeDes, a dash and patientName, a plus amount and the app_color_auxiliary_warn colour. Type 2 sets typeDes alone, a plus amount and a fixed red parsed from "#ED2945". Type 3 sets the patient-style title, a minus amount and app_color_stress_text. After the chain, date.setText(item.earningDate) runs for every type.

The problem is the missing else. The views are looked up from a BaseViewHolder, so the row is reused. An entry whose type is, say, 4 passes none of the three conditions. Its row keeps the title, amount text and colour of the entry that last used those views, and only the date is replaced. On screen that looks like real data, which is worse than an empty row. The comment in convert says this outright, so it is known behaviour, not a guess.

The patient title has a second weakness. It concatenates item.typeDes + "-" + item.patientName with no check. An entry of type 1 or 3 with no patient name renders "typeDes-null", or "typeDes-" for an empty name. Both read like broken data.

I want every path through convert to write all four views. Adding a fourth else to the chain would fix the stale values, but it would keep three near-identical blocks that each decide title, sign and colour together. The chain mixes three separate decisions: which title form to use, which sign to put in front of the amount, and which colour to use. So I split convert into three small static helpers, buildTitle, buildAmount and amountColor. Each one returns a value for every type and ends in a default. convert then becomes four unconditional setText and setTextColor calls, and a new entry type cannot leave a view untouched. The magic numbers 1, 2 and 3 become private constants inside Level1Item, named after what the row does with them: patient income, other income and patient deduction. They stay private because nothing outside the holder needs them.

buildTitle puts the patient name in the title only for the two patient types, and only when TextUtils.isEmpty says the name is present. Otherwise it returns typeDes alone, which is also what type 2 and unknown types get. It returns CharSequence, because title.setText accepts that whether typeDes is a String or not. TextUtils is a new import from the Android platform, which the file already depends on.

buildAmount keeps the exact strings of today. Types 1 and 2 get "+" followed by item.money.toString(), and type 3 gets "-" followed by the same. An unknown type gets no sign, because I cannot tell whether it adds to or takes from the doctor's earnings, and a guessed sign would mislead. Null money needs care here. Today an unknown type never touches item.money, so a null amount on such an entry does not throw. If the default branch simply called toString, the rewrite would introduce a new crash. So that branch alone shows an empty string when money is null. Types 1 to 3 still call toString directly and still throw NullPointerException on a null amount, as today. I don't want to quietly change failure behaviour for the known types as part of this work, and the comment in convert keeps saying so.

amountColor returns the same colours as today for the three known types. It fetches Resources once from DoctorHelperApplication.instance, in the same way the old branches did. For unknown types it returns app_color_stress_text, the colour the deduction rows already use. That is the closest thing in this code to a neutral text colour, and it avoids showing an unknown entry in either income colour. Type 3 also reaches that final return, so deductions keep their colour without a separate branch.

Two examples. An entry of type 3 with typeDes "退款", patientName "王" and money 12.5 shows "退款-王" and "-12.5" in the stress colour, under both the present lines and the new ones. An entry of type 5 with typeDes "奖励" and money 3, bound into a row that previously showed that type 3 entry, currently still shows "退款-王" and "-12.5" in the stress colour with only the new date. With the new lines it shows "奖励" and "3" in the stress colour. A type 1 entry with patientName null goes from "typeDes-null" to plain "typeDes".

Everything else in the file stays as it is. getViewType still returns item.getItemType(), and getItemKey still keys on the type only. Level0Item is untouched. Those are separate concerns. In particular, getViewType maps view types rather than entry types, so an unknown entry type inside an IncomeDetailEntity that reports item type 1 still reaches Level1Item and is handled by the new fallback. The header comment at the top of the file describes how Level1Item formats entries, so I extend it to mention the neutral form for unknown types. The comment above the formatting in convert currently says other types leave the previous bind's values. That will no longer be true, so I rewrite it to describe the new rules, including the empty-name case and the null-amount behaviour.

The helpers are static and take the entity or the type, so a test can check them without inflating a row. buildTitle should give "typeDes-patientName" for types 1 and 3 with a name, and typeDes alone for types 1 and 3 with a null or empty name, for type 2, and for an unknown type. buildAmount should give "+" for types 1 and 2, "-" for type 3, an unsigned value for an unknown type, and an empty string for an unknown type with null money. It should still throw for a known type with null money. For colours, an instrumented test should bind a known entry and then an unknown one into the same holder. It should then check that the title, amount and colour all changed to the neutral rendering and that none of the earlier entry's values remain.

@@ -3,12 +3,13 @@
  * share one list. The constructor registers a layout and a holder class for each type. getViewType
  * takes the type straight from each item, so every item must report 0 or 1. Level0Item fills a
  * header's month text, and Level1Item formats an entry's title, signed amount, colour and date
- * from the entry's type.
+ * from the entry's type, falling back to a neutral unsigned form for entry types it does not know.
  */
 package com.jd.dh.app.ui.mine.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,11 @@
     }
 
     public static class Level1Item extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, IncomeDetailEntity> {
+        // Entry types the row knows how to present; any other type gets the neutral form.
+        private static final int ENTRY_PATIENT_INCOME = 1;
+        private static final int ENTRY_OTHER_INCOME = 2;
+        private static final int ENTRY_PATIENT_DEDUCTION = 3;
+
         TextView title;
         TextView date;
         TextView money;
@@ -80,28 +86,48 @@
             title = (TextView) holder.getView(R.id.title);
             date = (TextView) holder.getView(R.id.date);
             money = (TextView) holder.getView(R.id.money);
-            // Type 1 shows "typeDes-patientName" and a plus amount in the warn colour, type 2
-            // shows typeDes alone with a plus amount in a fixed red, and type 3 shows the patient
-            // form with a minus amount. For example, type 3 with money 12.5 shows "-12.5". Any
-            // other type leaves the title, amount and colour from the row's previous bind. Types 1
-            // to 3 call toString on money, so a null amount throws NullPointerException.
-            if (item.type == 1) {
-                title.setText(item.typeDes+"-"+item.patientName);
-                money.setText("+"+item.money.toString());
-                Resources res = DoctorHelperApplication.instance.getResources();
-                money.setTextColor(res.getColor(R.color.app_color_auxiliary_warn));
-            } else if (item.type == 2) {
-                title.setText(item.typeDes);
-                money.setText("+"+item.money.toString());
-                money.setTextColor(Color.parseColor("#ED2945"));
-            } else if (item.type == 3) {
-                title.setText(item.typeDes+"-"+item.patientName);
-                money.setText("-"+item.money.toString());
-                Resources res = DoctorHelperApplication.instance.getResources();
-                money.setTextColor(res.getColor(R.color.app_color_stress_text));
+            // Every entry type sets the title, amount and colour, so a recycled row never keeps
+            // the values of its previous bind. Types 1 and 3 show "typeDes-patientName" (typeDes
+            // alone when the patient name is empty) and type 2 shows typeDes alone. Types 1 and 2
+            // show a plus amount, type 3 a minus amount, for example "-12.5" for type 3 with
+            // money 12.5. Any other type shows typeDes and the unsigned amount in the neutral
+            // text colour. Types 1 to 3 call toString on money, so a null amount throws
+            // NullPointerException.
+            title.setText(buildTitle(item));
+            money.setText(buildAmount(item));
+            money.setTextColor(amountColor(item.type));
+            // The date is set for every type.
+            date.setText(item.earningDate);
+        }
+
+        private static CharSequence buildTitle(IncomeDetailEntity item) {
+            boolean withPatient = item.type == ENTRY_PATIENT_INCOME || item.type == ENTRY_PATIENT_DEDUCTION;
+            if (withPatient && !TextUtils.isEmpty(item.patientName)) {
+                return item.typeDes + "-" + item.patientName;
             }
-            // The date is set for every type, including types that skip the branches above.
-            date.setText(item.earningDate);
+            return item.typeDes;
+        }
+
+        private static String buildAmount(IncomeDetailEntity item) {
+            if (item.type == ENTRY_PATIENT_INCOME || item.type == ENTRY_OTHER_INCOME) {
+                return "+" + item.money.toString();
+            } else if (item.type == ENTRY_PATIENT_DEDUCTION) {
+                return "-" + item.money.toString();
+            }
+            // An unknown type carries no sign; a missing amount shows as empty text so that the
+            // fallback never fails a bind that did not fail before.
+            return item.money == null ? "" : item.money.toString();
+        }
+
+        private static int amountColor(int type) {
+            Resources res = DoctorHelperApplication.instance.getResources();
+            if (type == ENTRY_PATIENT_INCOME) {
+                return res.getColor(R.color.app_color_auxiliary_warn);
+            } else if (type == ENTRY_OTHER_INCOME) {
+                return Color.parseColor("#ED2945");
+            }
+            // Deductions and unknown types use the neutral text colour.
+            return res.getColor(R.color.app_color_stress_text);
         }
     }
 }
